When the lend order list is requested again before the previous request has answered, both requests run to completion and both answers reach the screen. Whichever answer arrives last wins. A slow answer for an old keyword or page can therefore overwrite the list for the newer search. A failed old request can also report a connection error while the newer one is still fine. Only the most recent list request should be able to update the screen or report an error. Answers from requests that have since been replaced should be quietly ignored. Deleting orders should keep working as it does today.

Each call to getLendList builds a fresh GetLendListThread, stores it in getLendListThread and starts it. The comment on that method already admits the weak spot: an earlier thread is not stopped and still posts its own result. Every result goes to getLendListHandler. The handler calls activity.loadingDissmiss() and then, for code 1000, hands the bean to activity.getLendList. Nothing records which request a message belongs to. So the order in which the web service answers decides what the activity finally shows, not the order in which the requests were made.

This matters most for the search screen. There, getLendList(20, getKeyWord()) is called from two places and can easily fire twice in a row. Suppose it is called with keyword "A" and then with "AB". If the "A" answer comes back after the "AB" answer, the handler runs twice. The activity receives the "AB" bean first and the "A" bean last, so the list no longer matches the keyword in the box. loadingDissmiss is also called twice. The catch block has the same problem: an exception in the superseded "A" thread calls activity.errorConnect() even when "AB" succeeds.

I want a notion of "latest list request" kept by the presenter. getLendList increments a counter, latestLendListRequest, and gives the new value to the thread through setRequestId. The thread copies its id into msg.arg1 next to msg.obj. The handler compares msg.arg1 with the counter before doing anything else and returns at once when they differ. In the same way, the catch block only calls errorConnect when the thread's requestId still equals the counter. For the example above, the calls give ids 1 and 2. The late "A" message carries arg1 = 1 while the counter is 2, so it is dropped. The "AB" message carries 2 and is delivered as today.

The code suggests another route: interrupt or forget the old getLendListThread when a new one starts. That does not help. The thread is blocked inside wsdl.getLendList, and an interrupt will probably not cut a network call short. Even if it did, the thread could already have posted its message. Removing messages from the handler has the same race. Tagging each result with its request number and filtering where results are consumed is the only place the decision can be made reliably. msg.arg1 is free in this class, so no wrapper object is needed and the bean that reaches the activity is unchanged.

The counter is written by the caller of getLendList and read both on the handler's Looper thread and on the worker thread in the catch block. So it is volatile. The increment itself is not atomic. The activities probably call getLendList from the main thread only, which keeps the writes on one thread. Wrap-around after two billion calls is harmless, because equality is all that is checked. The first request gets id 1. A message with the default arg1 of 0 would never match, but every posted message now sets arg1.

The dropped path deliberately skips loadingDissmiss. A newer request is still pending, and its own answer dismisses the indicator, as it does now. If that newer request throws, the behaviour is exactly what it is today: errorConnect runs and the handler does not. I update the comments on the handler check, the catch block and getLendList so they say this, since the old getLendList comment would otherwise be false.

Deletion stays untouched. Each deleteLendCode call concerns a different order, and every answer is meaningful to the activity. The result codes 1000 and 9997, the fixed page size of 16 and the reading of token and page number at run time all stay as they are. The public signatures used by both activities do not change.

A test should start two list requests with a stubbed service and release the first answer after the second. It should check that activity.getLendList receives only the second bean and that loadingDissmiss is called once. A second case makes the first request throw after the second has started and checks that errorConnect is not called. A single request, successful or failing, should behave exactly as before.

@@ -30,12 +30,23 @@
      */
     public GetLendListThread getLendListThread;
     /**
+     * Number of the most recent list request; only the result or failure of the request carrying
+     * this number is delivered to the activity.
+     */
+    private volatile int latestLendListRequest;
+    /**
      * Created without an explicit Looper, so it binds to the Looper of the thread that constructs
      * the presenter, and handleMessage runs there rather than on the worker thread.
      */
     Handler getLendListHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A result from a request that a later getLendList call has superseded is dropped
+            // without touching the activity; the newer request dismisses the loading indicator.
+            if (msg.arg1 != latestLendListRequest) {
+                return;
+            }
 
             activity.loadingDissmiss();
 
@@ -57,6 +68,11 @@
     public class GetLendListThread extends Thread {
         private int getOrSetFlag;
         private String keyWord;
+        private int requestId;
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
 
         public void setGetOrSetFlag(int getOrSetFlag) {
             this.getOrSetFlag = getOrSetFlag;
@@ -84,23 +100,29 @@
 
                 Message msg = new Message();
                 msg.obj = wsdl.getLendList(bean);
+                msg.arg1 = requestId;
 
                 getLendListHandler.sendMessage(msg);
 
             } catch (Exception e) {
                 // Any exception skips the handler, so loadingDissmiss is not called from this
                 // class and only errorConnect, invoked on the worker thread, reports the failure.
+                // A superseded request fails silently, since a newer one is still pending.
                 e.printStackTrace();
-                activity.errorConnect();
+                if (requestId == latestLendListRequest) {
+                    activity.errorConnect();
+                }
             }
         }
     }
 
     @Override
     public void getLendList(int getOrSetFlag,String keyWord) {
-        // Each call replaces the stored thread with a new one; an earlier thread is not stopped
-        // and still posts its own result.
+        // Each call replaces the stored thread with a new one and becomes the latest request; an
+        // earlier thread is not stopped, but its result or failure is no longer delivered.
+        latestLendListRequest++;
         getLendListThread = new GetLendListThread();
+        getLendListThread.setRequestId(latestLendListRequest);
         getLendListThread.setGetOrSetFlag(getOrSetFlag);
         getLendListThread.setKeyWord(keyWord);
         getLendListThread.start();
